The address selection screen always opens on the tab stored from last time, so a screen that leads the customer to pickup cannot open it there. Let the caller optionally choose the opening tab, without overriding the customer's own later choice when the view is rebuilt.

The opening tab has one source today: `tabIndex` comes from `DeliveryPreferences` under "CU_AD_TB", with `DEFAULT_TAB_INDEX` as the fallback. A caller that already knows the customer wants "Retirar en local" has no say in it. Its only way round would be to write the preference before opening the screen, which spreads a storage key to other code and changes saved data just to navigate.

A fragment argument fits better, because the screen already takes FROM_CART that way. I add an optional Int argument, INITIAL_TAB, with a constant in the companion object so that callers need not retype the key. It takes priority over the stored index. The preference key, its type and its default stay as they are, and a caller that passes nothing still gets the stored tab.

The argument must not win for ever. `onCreateView` runs again when the fragment returns from the back stack or is recreated, and arguments survive both. If the customer had switched tabs meanwhile, a lasting argument would pull them back. I therefore remove the key from the arguments once it is read, so the next view uses the stored index. The tab listener probably writes that index on each selection, which still has to be checked. A value outside 0..1 needs care too: the existing comment says `getTabAt` returns null for it, so the stored choice would be lost. I treat such a value as absent, and reading with -1 as the default covers a missing key by the same check.

With 0 stored and INITIAL_TAB set to 1, `tabIndex` is 0 under the present code and becomes 1. With 1 stored and INITIAL_TAB set to 5, it is 1 both before and after. A test should pin down both cases, the case without the argument, and a second view creation that follows the stored index. The description at the top of the file also has to mention the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the address selection screen as two tabs, "Delivery" and "Retirar en local", whose content
  * TabSelectedListener swaps into this fragment's child container. The tab opened last is read from
- * DeliveryPreferences under "CU_AD_TB" and reselected. The FROM_CART argument is stored in
+ * DeliveryPreferences under "CU_AD_TB" and reselected, unless the INITIAL_TAB argument names a tab,
+ * which then counts for the first view only. The FROM_CART argument is stored in
  * fromCart so the listener can forward it. The activity's deliveryDataView is observed through
  * CheckAddressCallback.
  */
@@ -24,6 +25,12 @@
 @AndroidEntryPoint
 class DeliveryCheckAddressFragment : Hilt_DeliveryCheckAddressFragment() {
     companion object {
+        /**
+         * Optional Int argument with the tab to open on: 0 for "Delivery", 1 for "Retirar en local".
+         * Any other value is ignored and the stored tab is used.
+         */
+        const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
         /**
          * Used when no tab index has been stored.
          */
@@ -51,7 +58,12 @@
         viewModel = ViewModelProvider(requireActivity()).get(DeliveryMainViewModel::class.java)
         sharedViewModel.setHeader(0, resources.getString(R.string.select_address), true)
         // getTabAt returns null for an index outside 0..1, so ?.select() skips it without failing.
-        val tabIndex = DeliveryPreferences(requireContext()).preferences.getInt("CU_AD_TB", DEFAULT_TAB_INDEX)
+        val storedTab = DeliveryPreferences(requireContext()).preferences.getInt("CU_AD_TB", DEFAULT_TAB_INDEX)
+
+        // The requested tab is used once, so a view created again goes back to the stored tab.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, -1)?.takeIf { it in 0..1 }
+        arguments?.remove(ARG_INITIAL_TAB)
+        val tabIndex = requestedTab ?: storedTab
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
